Every profile row whose layout has a delete button offers it, even on a screen where the list is only for choosing a profile. Let a screen show the list without delete buttons, and switch them back on later, so nobody taps one by accident. Lists that ask for nothing should still offer deletion.

When a row is bound, the code only checks that holder.button exists and then attaches a click listener to it. Nothing there touches the button's visibility, so it appears however the layout draws it. The one thing a screen can configure here is the listener, through setOnDeleteListener, and that has no say in whether the button is drawn. A screen that only wants a profile picked still presents a delete control on each row.

I could tie visibility to mListener and hide the button while it is null. The comment beside the click handler argues against that: a delete listener may be set after rows are bound and must still receive taps. Hiding on null would also change the look of any list that never sets a listener. A separate switch, mDeleteVisible, starting as true, keeps the two concerns apart and leaves such lists with their buttons.

Recycling is the main trap. A row hidden earlier can be reused after the switch goes back on, so each bind has to set either VISIBLE or GONE, never just the hiding half. I prefer GONE to INVISIBLE because it gives up the button's space, which the title can probably use, though that depends on the layout. The setter also has to call notifyDataSetChanged, otherwise rows already on screen keep their old state until something else rebinds them. Passing the current value again returns early, as there is nothing to redraw. The null check on holder.button still covers layouts without the button.

Take a row titled "admin". At present its button is left as inflated, whatever the screen wants. With setDeleteVisible(false), the next bind sets it to GONE while the title and server text are filled in as usual; with setDeleteVisible(true) afterwards, the same recycled view gets VISIBLE. A test should pin down the untouched default, both switches on a reused convertView, and that a repeated value triggers no extra change notification.

@@ -24,6 +24,7 @@
 public class ProfileListAdapter extends ArrayAdapter<ProfileInfo> {
 
     private ProfileSpinnerListener   mListener;
+    private boolean                  mDeleteVisible = true;
 
     public ProfileListAdapter(Context context, List<ProfileInfo> profiles) {
         super(context,0, profiles);
@@ -65,6 +66,8 @@
         holder.textView.setText(profile.getServer());
 
         if(holder.button != null) {
+            // Set on every bind, because a recycled row may carry the other state.
+            holder.button.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
             // A new click listener replaces the old one on each bind; mListener is read at click
             // time, so a delete listener set later still receives taps.
             holder.button.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +88,21 @@
         ProfileInfo    info;
     }
 
+    /*
+     * Shows or hides the delete button in all rows; it is shown by default. Hiding it does not
+     * drop the delete listener, so showing it again needs no new call to setOnDeleteListener.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if(mDeleteVisible == visible) return;
+        mDeleteVisible = visible;
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
+    }
+
     public void setOnDeleteListener(ProfileSpinnerListener listener) {
         mListener = listener;
     }
